The airplane tool test says the tool opens the settings screen without switching the mode itself, but it only checks the screen. A tool that also flipped airplane mode would pass. Make the test fail in that case, whichever state the mode starts in.

The airplane test sends the request, idles the main looper and compares the action of the next started activity with Settings.ACTION_AIRPLANE_MODE_SETTINGS. The comment above that assertion makes two claims, that the screen opens and that the tool does not switch the mode, yet only the first is checked. The system setting is never read, so the second claim rests on nothing.

The direct remedy is to give Settings.Global.AIRPLANE_MODE_ON a known value before the request and read it back afterwards. Settings is already used here for the expected action, so no new import is needed. I prefer this to deleting the claim from the comment, because leaving the mode alone is the part of the behaviour that separates this tool from a real toggle.

One starting value is not enough. From 0, a receiver that writes 1 is caught, but one that always writes 0 goes unnoticed. Running the same steps from 0 and then from 1 covers both, and a receiver that inverts the value fails on the first pass. For example, if the receiver opened the screen and also wrote 1 while the mode was 0, the present test passes, since the activity action still matches; with the new check, 0 is expected and 1 is read, so it fails. A receiver that only opens the screen leaves 0 as 0 and 1 as 1 and passes both times.

Reading back with a default of -1 matters too: with a default of 0, a setting that had vanished would look like an untouched off state. Each pass takes its own started activity, so the screen has to open for each request, not just the first. I expect the receiver to treat both states alike, as nothing in the test suggests that it looks at the current mode. The summary at the top of the file should also mention that the mode is left as it was, so that it matches what is verified.

@@ -2,8 +2,8 @@
  * Sends toggle requests as broadcasts to the receiver the application registers, then checks the
  * system state each one changes. The ringer toggle goes from normal to silent and back, shows a
  * toast and broadcasts an update naming the ring tool with enable false. The airplane request
- * opens the airplane-mode settings screen. The receiver's static state is released before each
- * test.
+ * opens the airplane-mode settings screen and leaves the mode as it was. The receiver's static
+ * state is released before each test.
  */
 package com.pritatec.launcher.receiver;
 
@@ -90,10 +90,17 @@
     @Test
     public void airplaneToolOpensAirplaneModeSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(ToolsReceiver.actionToolsSet)
-                .putExtra(ToolsReceiver.extraName, ToolsReceiver.actionSetAirplaneMode));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This tool opens the airplane-mode settings screen and does not switch the mode itself.
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Off and on: from off alone, a tool that always switched the mode off would pass.
+        for (int mode : new int[] {0, 1}) {
+            Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, mode);
+            app.sendBroadcast(new Intent(ToolsReceiver.actionToolsSet)
+                    .putExtra(ToolsReceiver.extraName, ToolsReceiver.actionSetAirplaneMode));
+            shadowOf(Looper.getMainLooper()).idle();
+            // This tool opens the airplane-mode settings screen and does not switch the mode itself.
+            assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            // The default of -1 means a missing setting fails the check.
+            assertEquals(mode,
+                    Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+        }
     }
 }
